The intro walkthrough sizes its picture from the whole physical display instead of the window the pager actually lives in. When the app runs in split-screen or a freeform window, each page still gets an image 70% as wide as the full screen. That can be wider than the window itself, so the artwork is clipped or crowds the intro text. The image should scale with the width of the window showing the walkthrough, on all four pages including the shorter last one. The proportions should stay the same as today on a full-screen phone.

Today instantiateItem builds the screenshot's LinearLayout.LayoutParams from Resources.getSystem().getDisplayMetrics().widthPixels. It uses 70% of that width for the image width and 30% for its height. The case 4 branch then replaces the params with the same width and a 24% height. Resources.getSystem() is the process-wide system resource set. It describes the default display, and it knows nothing about the window the activity runs in or the configuration applied to it. The class header admits as much: it says the image size follows the full display width rather than the container.

That works on a phone in normal full-screen use, because window width and display width coincide there. It goes wrong as soon as they differ. Take a 1080 px wide display with the app in a 540 px wide split-screen half. The current code asks for a 756 by 324 image on the first three pages and 756 by 259 on the last, because 1080 * 24 / 100 is 259.2 and integer division makes it 259. A 756 px wide image inside a 540 px wide window cannot fit. The SVG gets clipped, or the layout is pushed out of shape, depending on how the item layout treats an oversized child.

The fix is to read the width from resources that belong to the window. Every View can return its own Resources, and the ViewPager container passed to instantiateItem is attached to the activity's window. Its resources probably carry the configuration the activity is currently running with, window bounds included, so widthPixels there reflects the space the pager really has. With that source, the split-screen example gives 540 * 70 / 100 = 378 by 540 * 30 / 100 = 162, and 378 by 129 on the last page.

I also considered the adapter's context field, which is what the fragment passes in. Nothing guarantees it is an activity context, though. An application context would give the same whole-display answer as the system resources. The container is the one thing that has to sit in the right window, so I take the metrics from there. A second option is the container's measured or laid-out width. ViewPager can instantiate pages before its first layout pass, so that width may still be zero when the first pages are built. The window-level display metrics are always populated, so I keep those.

The sizing now exists twice, once for the default height and once for the last page. So I move it into a single private helper that takes the container and a height percentage and returns the params. Both call sites then go through the same width source, and neither can keep using the system metrics by mistake. The 70, 30 and 24 percentages become named constants next to the fields. That keeps the proportions in one place and shows that only the height differs on the last page. The width percentage, the height rules and the integer rounding stay exactly as they are. On a full-screen 1080 px phone the result is still 756 by 324 and 756 by 259.

Once no code refers to Resources, its import goes. The inline comments promise "a 1080 px wide display gives 756 by 324" and say the last page is 259 px "on a 1080 px wide display". They have to talk about the window instead, and I add the split-screen example so the reason for the change is clear at the call site. The header sentence about following the full display width becomes false, so I rewrite it to say the width comes from the window, read through the container.

Edge cases. Pages with a value outside 1 to 4 still get the default 70% by 30% params and nothing else, as the existing comment says. The switch itself, the unboxing cast and the text assignments stay as they are. destroyItem and isViewFromObject are not involved in sizing. On a configuration change that resizes the window without recreating the activity, pages already instantiated keep their old params, just as today. New pages pick up the new width. That is a separate concern from choosing the right metrics, and I leave it alone.

Callers see no API difference. The constructor still takes a Context and an ArrayList, and WalkThroughFragment keeps creating the adapter with its context and pages list. CardPagerAdapter and PagerAdapterThemePurple are separate classes, and nothing here changes what they inherit or override.

A test should pin down both the width source and the arithmetic. Give the container a Resources whose DisplayMetrics report 540 px while the system metrics report 1080. Instantiating position 0 with value 1 should then give the image a width of 378 and a height of 162, and a page with value 4 should give 378 by 129. A second case with both sources at 1080 should confirm the full-screen numbers are unchanged: 756 by 324 and 756 by 259.

It is also worth checking that a value such as 5 still produces the default-sized image with no asset set, so the default sizing path keeps working without the switch.

The change stays inside this adapter and touches only how the screenshot size is worked out. Page content, page order and the view-key contract the ViewPager relies on stay the same.

@@ -2,13 +2,13 @@
  * Supplies the intro walkthrough pages to a ViewPager. Each list element is an Integer from 1 to 4
  * that picks an SVG asset and an intro string for a newly inflated page. instantiateItem adds the
  * page to the container and returns the view itself as the page key. isViewFromObject compares
- * that key by identity, and destroyItem removes the page again. The image size follows the full
- * display width rather than the container.
+ * that key by identity, and destroyItem removes the page again. The image size follows the width
+ * of the window the pager is shown in, read from the container's resources, so split-screen and
+ * freeform windows get an image that fits instead of one sized for the whole physical display.
  */
 package adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,12 @@
 
     private final ArrayList<T> arrayList;
     private final Context context;
+
+    // Share of the window width used for the screenshot's width, for its height on the first
+    // pages, and for the shorter height on the last page.
+    private static final int SCREEN_SHOT_WIDTH_PERCENT = 70;
+    private static final int SCREEN_SHOT_HEIGHT_PERCENT = 30;
+    private static final int LAST_SCREEN_SHOT_HEIGHT_PERCENT = 24;
 
 
     public PagerAdapter(Context context, ArrayList<T> arrayList) {
@@ -51,9 +57,10 @@
 
         SVGImageView screenShot = itemView.findViewById(R.id.imgScreenShot);
         TextView text = itemView.findViewById(R.id.text);
-        // The image is 70% of the screen width wide and 30% of it high, in integer pixels. For
-        // example, a 1080 px wide display gives 756 by 324.
-        LinearLayout.LayoutParams imgeScreenShotParam = new LinearLayout.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels * 70 / 100, Resources.getSystem().getDisplayMetrics().widthPixels * 30 / 100);
+        // The image is 70% of the window width wide and 30% of it high, in integer pixels. For
+        // example, a 1080 px wide window gives 756 by 324, and a 540 px wide split-screen window
+        // gives 378 by 162.
+        LinearLayout.LayoutParams imgeScreenShotParam = screenShotParams(container, SCREEN_SHOT_HEIGHT_PERCENT);
         screenShot.setLayoutParams(imgeScreenShotParam);
         // Elements must be Integers. Values outside 1 to 4 leave the page with its layout
         // defaults.
@@ -76,8 +83,8 @@
                 break;
             case 4:
                 // The last page uses a shorter 24% height, which is 259 px on a 1080 px wide
-                // display.
-                imgeScreenShotParam = new LinearLayout.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels * 70 / 100, Resources.getSystem().getDisplayMetrics().widthPixels * 24 / 100);
+                // window.
+                imgeScreenShotParam = screenShotParams(container, LAST_SCREEN_SHOT_HEIGHT_PERCENT);
                 screenShot.setLayoutParams(imgeScreenShotParam);
                 screenShot.setImageAsset("svg/icon/galneria.svg");
                 text.setText(context.getString(R.string.intro_4_text));
@@ -100,4 +107,14 @@
         return arrayList.size();
     }
 
+    /**
+     * Builds the screenshot size from the width of the window the pager is shown in. The width is
+     * read from the container's own resources, which follow the window's configuration, rather
+     * than from the system-wide metrics, which always describe the whole physical display.
+     */
+    private LinearLayout.LayoutParams screenShotParams(@NonNull ViewGroup container, int heightPercent) {
+        int windowWidth = container.getResources().getDisplayMetrics().widthPixels;
+        return new LinearLayout.LayoutParams(windowWidth * SCREEN_SHOT_WIDTH_PERCENT / 100, windowWidth * heightPercent / 100);
+    }
+
 }
